After a successful login the user can be left on the login screen with no result. This happens when the push token cannot be fetched, when there is no application context, when the client id is unknown, when the device lookup returns nothing, or when onboarding is due but no client is stored. Each of these cases must end visibly. A device or token problem should not cost the user the login: send them home if they have already seen onboarding, otherwise to onboarding, and apply that to an empty token too. Missing account data or an empty lookup result should be reported as a failure.

The steps after login end in one of two places, HOME or ONBOARDING, and `registerDeviceAndNextSteps` and `onDeviceInfo` are the methods that have to get the user there. Both contain branches that simply end. Nothing in those branches moves the user, shows an error or hides a loading indicator, so from the user's side a login that succeeded looks like a login that froze.

The first dead end is in the completion listener for the push token. Its whole body sits inside `if (task.isSuccessful)`, so a failed task does nothing. The second is one level deeper: with a token but a null `clientId`, the inner `if` is skipped and no device-data call is made. The third is the outer check on `applicationContext`, which has no `else`. In all three cases the method still goes on to call `setDeviceRegistrationDone(true)`, but that only sets a flag.

`onDeviceInfo` has two more. A null `deviceInfo` skips the entire body. A non-null one that calls for onboarding is ignored when `AppPreferences.getClient()` returns null, because that inner `if` has no alternative either. The present comment even states that nothing happens in these two cases, so the gap is known but has no answer.

These cases do not all deserve the same answer. A missing token or context is a device problem: the user has authenticated, and push registration is a side job that can wait. A missing client id or stored client is an account problem, because there is nothing to register for or to onboard. I therefore let the first group continue and report the second group as a failure. Sending everyone to HOME would be simpler, but it would open the home screen for a session that has no client id.

The present code already leans this way for the token. When the task succeeds with a null token, it routes to ONBOARDING and does not stop. A failed task gives the same information, namely no token, so I turn it into a null token and let both follow one path. The result must not be read from a failed task, since `task.result` throws in that case, so the success check stays in front of it.

Copying the unconditional ONBOARDING route to the failed task would be wrong, though. A returning user with a poor connection would be put through onboarding again each time the fetch failed. `onDeviceInfo` already treats `hasSeenOnboarding()` as enough to go HOME whatever the device info says, so the same value can decide when there is no device info at all. This also changes the null-token case for users who have seen onboarding: they now go HOME. That is a deliberate difference, and the task asks for it.

For the account group I use `handleUnknownFailure(null)`. It is the general failure path of this presenter, and it should show a generic error, or quietly end an automatic login, when it gets no specific failure. `RecoverLoginPresenter` overrides that method, so its own version now also receives these cases; that seems right, but it is worth a check. A null device info goes through `onDeviceInfoFailure(null)`, because an empty lookup result is a failed lookup and should share that listener method.

While adding exits I would otherwise repeat the three-line sequence of `currentStep`, `next` and `nextStep` yet again; the methods involved already contain it six times. I move it into `routeAfterLogin`, which takes the destination. The onboarding condition is also written twice, once in `checkDeviceRegistration` and once negated in `onDeviceInfo`. The two are equivalent: "first access or `showOnBoarding`, and not seen" is exactly the negation of "not first access and no `showOnBoarding`, or seen". One `needsOnboarding` function can serve both, and the two places can no longer drift apart.

Take a user whose token fetch fails and for whom `hasSeenOnboarding()` is true. Under the present lines `task.isSuccessful` is false, the listener returns, and `loginData.next` keeps its earlier value. Under the new lines `onPushToken` receives null and calls `continueWithoutDeviceInfo`, which sets `currentStep` to "INITIAL" and `next` to "HOME" and calls `nextStep`. With `hasSeenOnboarding()` false, the only difference is that `next` becomes "ONBOARDING".

Now take a device info with access `FIRST_USER_ACCESS`, onboarding not seen and no stored client. Today the first condition is false, the inner client check is false too, and the method ends after storing the info. With the new lines `onboarding` is true and the client is null, so `handleUnknownFailure(null)` runs and the method returns. With a client stored, the result is the same as now: `onboardingUserRegister` is written as true and the route is ONBOARDING.

That second example raises a question of order. The present code stores `deviceInfo` before it checks anything but null. If I kept that and then reported a failure, a second login attempt would find the info in `checkDeviceRegistration` and go straight to ONBOARDING without ever writing `onboardingUserRegister`. So I store the info only after the client check has passed. A retry then finds the field as it was before, normally null, and can register again. The comment on the field has to say that it waits for a value it can route on.

Some behaviour must stay as it is. The device-data call still receives `step.name`, the client id, the token, the device id and the callback passed in by the caller, in that order. The branch without Play services still goes HOME when the device is already registered, and otherwise starts the other registration. `setDeviceRegistrationDone(true)` still runs synchronously at the end, because the second call on such a device relies on it. The signature of `registerDeviceAndNextSteps` and its defaults stay unchanged, so its callers need no adjustment.

The new exits inside the token listener run asynchronously, as the null-token route does today, so they add no new kind of timing. The exit for a missing application context is synchronous and runs before the flag is set, which is the same order as the existing HOME branch. Neither path touches `deviceInfo`, so a later check can still try to register the device.

Tests should pin down each exit separately: a failed token task and a null token, each with onboarding seen and not seen; a missing context with the same two values; and a token with a null client id, which must reach the failure path without a call on `mSetDeviceDataCall`. For `onDeviceInfo` I would cover null, onboarding due without a client, onboarding due with a client, and HOME. One more test should report the missing client first, then store a client and deliver the info again, and expect `onboardingUserRegister` to be written.

@@ -5,8 +5,10 @@
  * callbacks, so JWT, client, policies and device-info results come back into its own methods.
  * After login the usual chain is requestJwt, then onJwtReceived, then onClient, then
  * loadSavedEmail, then checkDeviceRegistration, then registerDeviceAndNextSteps, then
- * onDeviceInfo, ending in a HOME or ONBOARDING step. The mutable fields (step, deviceInfo,
- * deviceRegistrationDone and the policy flags) carry state between these asynchronous results.
+ * onDeviceInfo, ending in a HOME or ONBOARDING step. A missing push token still leads to one of
+ * those two steps, while missing account data ends the chain in handleUnknownFailure.
+ * The mutable fields (step, deviceInfo, deviceRegistrationDone and the policy flags) carry state
+ * between these asynchronous results.
  */
 package login.presenter
 
@@ -71,8 +73,8 @@
     private var policiesUpdateRequested = false
     private var deviceRegistrationDone = false
     /**
-     * Stays null until onDeviceInfo receives a value; while null, checkDeviceRegistration starts a
-     * lookup or registration instead of routing straight away.
+     * Stays null until onDeviceInfo receives a value it can route on; while null,
+     * checkDeviceRegistration starts a lookup or registration instead of routing straight away.
      */
     private var deviceInfo: DeviceInfo? = null
     /**
@@ -214,16 +216,24 @@
             registerDeviceAndNextSteps()
             return
         }
-        if ((info.access == DeviceInfo.AccessType.FIRST_USER_ACCESS || info.showOnBoarding) &&
+        routeAfterLogin(if (needsOnboarding(info)) "ONBOARDING" else "HOME")
+    }
+
+    /**
+     * Onboarding is due on a first access or when the device info asks for it, unless the customer
+     * has already seen it.
+     */
+    private fun needsOnboarding(info: DeviceInfo): Boolean {
+        return (info.access == DeviceInfo.AccessType.FIRST_USER_ACCESS || info.showOnBoarding) &&
             !mCustomerRepository.hasSeenOnboarding()
-        ) {
-            loginData.currentStep = "INITIAL"
-            loginData.next = "ONBOARDING"
-            nextStep(loginData, false)
-            return
-        }
+    }
+
+    /**
+     * Last step of the chain after login; next is either HOME or ONBOARDING.
+     */
+    private fun routeAfterLogin(next: String) {
         loginData.currentStep = "INITIAL"
-        loginData.next = "HOME"
+        loginData.next = next
         nextStep(loginData, false)
     }
 
@@ -492,11 +502,10 @@
     }
 
     /**
-     * The defaults send results back to this presenter. Without an application context, only the
-     * flag is set. With Play services, the push token is fetched asynchronously: a token plus a
-     * known clientId triggers the device-data call tagged with step.name, a null token routes to
-     * ONBOARDING, and a failed task or a null clientId does nothing more. Otherwise, a device that
-     * was already registered goes HOME.
+     * The defaults send results back to this presenter. With Play services, the push token is
+     * fetched asynchronously and handed to onPushToken, with a failed task counting as no token.
+     * Without them, a device that was already registered goes HOME. Without an application context
+     * nothing can be registered, so the user moves on straight away.
      */
     fun registerDeviceAndNextSteps(
         firebaseProcess: DeviceInfoCallback = DeviceInfoCallback(this),
@@ -506,34 +515,16 @@
         if (applicationContext != null) {
             if (PlayServicesUtil.isAvailable(applicationContext)) {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val token = task.result
-                        if (token != null) {
-                            val clientId = mMyAccountManager.clientId
-                            if (clientId != null) {
-                                mSetDeviceDataCall.execute(
-                                    step.name,
-                                    clientId,
-                                    token,
-                                    AppUtils.getDeviceId(),
-                                    firebaseProcess
-                                )
-                            }
-                        } else {
-                            loginData.currentStep = "INITIAL"
-                            loginData.next = "ONBOARDING"
-                            nextStep(loginData, false)
-                        }
-                    }
+                    onPushToken(if (task.isSuccessful) task.result else null, firebaseProcess)
                 }
             } else if (isDeviceRegistrationDone()) {
-                loginData.currentStep = "INITIAL"
-                loginData.next = "HOME"
-                nextStep(loginData, false)
+                routeAfterLogin("HOME")
             } else {
                 // Without Google Play services the device registers through Huawei
                 registerHuaweiDevice(huaweiProcessor)
             }
+        } else {
+            continueWithoutDeviceInfo()
         }
         // This runs synchronously whatever the branch. On a device without Play services, the
         // first call registers and sets the flag; a second call then routes to HOME.
@@ -541,33 +532,56 @@
     }
 
     /**
+     * A missing token only costs the registration, not the login. A missing clientId leaves no
+     * account to register for, so it is reported as a failure.
+     */
+    private fun onPushToken(token: String?, callback: DeviceInfoCallback) {
+        if (token == null) {
+            continueWithoutDeviceInfo()
+            return
+        }
+        val clientId = mMyAccountManager.clientId
+        if (clientId == null) {
+            handleUnknownFailure(null)
+            return
+        }
+        mSetDeviceDataCall.execute(step.name, clientId, token, AppUtils.getDeviceId(), callback)
+    }
+
+    /**
+     * Only the onboarding-seen state decides here. The deviceInfo field is left untouched, so a
+     * later checkDeviceRegistration can try to register again.
+     */
+    private fun continueWithoutDeviceInfo() {
+        routeAfterLogin(if (mCustomerRepository.hasSeenOnboarding()) "HOME" else "ONBOARDING")
+    }
+
+    /**
      * Storing deviceInfo lets later checkDeviceRegistration calls route without registering again.
-     * The condition reads as (not first access and no showOnBoarding) or onboarding seen, and
-     * leads to HOME. Example: FIRST_USER_ACCESS, onboarding not seen, client stored leads to
-     * onboardingUserRegister being true and a route to ONBOARDING. With no stored client, or a
-     * null deviceInfo, nothing happens.
+     * Example: FIRST_USER_ACCESS, onboarding not seen, client stored leads to
+     * onboardingUserRegister being true and a route to ONBOARDING. The same info with no stored
+     * client is reported as a failure and not kept, so a new login can register again. A null
+     * deviceInfo counts as a failed lookup.
      */
     override fun onDeviceInfo(deviceInfo: DeviceInfo?) {
-        if (deviceInfo != null) {
-            this.deviceInfo = deviceInfo
-            if (deviceInfo.access != DeviceInfo.AccessType.FIRST_USER_ACCESS && !deviceInfo.showOnBoarding ||
-                mCustomerRepository.hasSeenOnboarding()
-            ) {
-                loginData.currentStep = "INITIAL"
-                loginData.next = "HOME"
-                nextStep(loginData, false)
-            } else {
-                if (AppPreferences.getClient() != null) {
-                    AppPreferences.put(
-                        "onboardingUserRegister",
-                        deviceInfo.access == DeviceInfo.AccessType.FIRST_USER_ACCESS
-                    )
-                    loginData.currentStep = "INITIAL"
-                    loginData.next = "ONBOARDING"
-                    nextStep(loginData, false)
-                    return
-                }
-            }
+        if (deviceInfo == null) {
+            onDeviceInfoFailure(null)
+            return
+        }
+        val onboarding = needsOnboarding(deviceInfo)
+        if (onboarding && AppPreferences.getClient() == null) {
+            handleUnknownFailure(null)
+            return
+        }
+        this.deviceInfo = deviceInfo
+        if (onboarding) {
+            AppPreferences.put(
+                "onboardingUserRegister",
+                deviceInfo.access == DeviceInfo.AccessType.FIRST_USER_ACCESS
+            )
+            routeAfterLogin("ONBOARDING")
+        } else {
+            routeAfterLogin("HOME")
         }
     }
 
